This binding object can hold the views of either the doubts screen or the offline test form, but once built it gives no way to tell which. Code that is handed a binding has to guess by checking whether some field happens to be null, and that guess breaks if a caller ever passes null for a view. There is also no single way to get the root view of whichever screen it holds. The binding should say plainly which screen it was built for and hand back that screen's root view, while both existing constructors keep working as they do now.

Right now the class has two public constructors with 21 parameters each. The doubts constructor fills the 21 final doubt fields one to one. The form constructor first delegates to the doubts constructor with a cast null followed by twenty more nulls, so every final doubt field ends up null. Then it assigns the 21 non-final form fields. The header comment says a caller may read only the fields of the screen it built. That works for the code that did the building, since it knows which constructor it called. Nothing on the object records that choice, though.

So any code that gets a binding it did not build has one way to find out what it holds: probe a field. It might check whether root is null, or whether formRoot is. That check is weak. The constructors store every view exactly as given, with no null checks, so a doubts binding built with a null root looks just like a form binding. Probing root cannot tell them apart.

The same gap shows up with the root view. The two screens keep their roots in different fields with different types: root is a LinearLayout and formRoot is a RelativeLayout. Anything that just wants "the top view of this screen" has to know which field to read. That brings back the same guessing.

What I want is a public final field, screen, typed by a small nested enum with the values DOUBTS and FORM, plus one method that returns the matching root as a View. Public fields are how this class exposes everything, so a field fits its style better than a getter. An enum is better than a boolean because the two values name the screens directly.

The awkward part is the final field. A Java constructor that delegates with this(...) may not assign final fields afterwards. That is exactly why the form fields are non-final today, and the comment on them says so. If the form constructor delegated to the doubts constructor and then tried to set screen to FORM, it would not compile. Making screen non-final would let any caller overwrite it, which defeats its purpose.

The constructors already hint at the fix. I will turn the existing field-filling constructor into a private one that takes a Screen first and the 21 doubt views after it. That private constructor assigns screen and all the doubt fields. The public doubts constructor keeps its exact 21-parameter signature and becomes a one-line delegation with Screen.DOUBTS and its own arguments in order. The form constructor delegates with Screen.FORM and 21 nulls, then assigns its form fields as before. Every final field is then assigned exactly once, in one place, on either path.

This also removes the (LinearLayout) cast. The cast only existed because two public 21-argument constructors made an all-null call ambiguous. The private constructor takes 22 arguments, and no other constructor has that count. A call that starts with a Screen value and then has 21 nulls can only match it. The comment explaining the cast becomes false, so it has to be rewritten to say why no cast is needed now. The public doubts constructor's delegation also has 22 arguments with a Screen first, so it too goes only to the private one.

The method that returns the root needs care with its name. The natural name, getRoot, is risky here. The doubts screen is used from Kotlin, and Kotlin turns a Java getter named getRoot into a root property. That would clash with the public field root on the same class. Kotlin code that reads binding.root, as the fragment probably does when it returns its view, could then resolve differently or get a different type. I will call it screenRoot() instead. That name does not follow the getter convention, so binding.root keeps meaning the LinearLayout field. The method returns root when screen is DOUBTS and formRoot otherwise, typed as View since that is the common type of both. android.view.View is already imported.

Callers must see no difference. CustomDoubtsFragment calls the public doubts constructor with 21 doubt views. That signature stays the same and gives the same field values, plus screen set to DOUBTS. OfflineTestFormFragment and ButtonClickListener read form fields such as dob, language1, examCity, district, proceed, radioGroup, fullName and radioYes. Those are still assigned in the form constructor after the delegation, with the same values as before. The doubt fields on a form binding are still null. The private constructor cannot be seen from outside, so overload resolution for the two public 21-argument constructors from Kotlin and Java is unchanged.

Some comments need updating. The header comment should say that the object records which screen it holds. The javadoc on root says it is set only by the doubts constructor. Strictly, the private constructor now sets it, so I will reword it to say it comes from the doubts constructor's argument and is null when screen is FORM. The comment on the form fields should say that neither the doubts constructor nor the private one it delegates to touches them. The javadocs of both public constructors should mention what each one sets screen to.

Here are two examples. First, the form constructor gets a RelativeLayout R as formRoot plus the other form views. Today root is null, formRoot is R, and nothing says "form" except that null. Afterwards root is still null and formRoot is still R. In addition, screen is FORM and screenRoot() returns R.

Second, the doubts constructor gets a LinearLayout L as root and null for everything else. Today that binding cannot be told apart from a form binding whose formRoot was also null, apart from the fact that root is L. If L were null too, it could not be told apart at all. Afterwards screen is DOUBTS in every case and screenRoot() returns L. It would return null only if L itself was null.

There are a few edge cases. screenRoot() does not check for null; it returns what the field holds, which matches how the constructors store views as given. formRoot is public and non-final, so screenRoot() on a form binding reflects whatever value the field holds at the time of the call, not the constructor's argument. The method's javadoc should say exactly that rather than promise the original view. screen itself is final and cannot be changed after construction.

A test should build one binding through each public constructor. It should check that screen is DOUBTS or FORM as expected. It should check that screenRoot() returns the very root object that was passed in. It should check that the fields of the other screen are all null, as before. A further case should pass null for root to the doubts constructor and confirm that screen is still DOUBTS, which is exactly the case null-probing gets wrong. Finally, the test should check that the form constructor's fields match its arguments one to one, so the new delegation path is shown not to drop or swap any of them.

@@ -3,8 +3,10 @@
  * question box, image and audio controls, exam and teacher pickers and a doubts list. The other is
  * a form with personal details, location and exam spinners and a yes/no radio pair. Each
  * constructor fills one set of fields and leaves the other set null, so a caller may read only the
- * fields of the screen it built. The class looks nothing up: callers find the views and pass them
- * in.
+ * fields of the screen it built. The object records which screen that was, so code that receives a
+ * binding from elsewhere can ask instead of probing fields for null, and can fetch that screen's root
+ * view without knowing which field holds it. The class looks nothing up: callers find the views and
+ * pass them in.
  */
 package app.binding;
 
@@ -28,8 +30,24 @@
 public final class AudioUploadBinding {
 
     /**
-     * Set only by the doubts constructor. It is null whenever the form constructor built the
-     * object, because that constructor passes null for every doubt view.
+     * The screen whose views a binding holds.
+     */
+    public enum Screen {
+        /** fragment_custom_doubts: the doubt fields are set and the form fields are null. */
+        DOUBTS,
+        /** fragment_offline_test_form_layout: the form fields are set and the doubt fields are null. */
+        FORM
+    }
+
+    /**
+     * Which set of fields this binding filled. It is DOUBTS when the doubts constructor built the
+     * object and FORM when the form constructor did, and it never changes afterwards.
+     */
+    public final Screen screen;
+
+    /**
+     * Taken from the doubts constructor's argument. It is null whenever the form constructor built
+     * the object (screen is FORM), because that constructor passes null for every doubt view.
      */
     public final LinearLayout root;
     public final EditText askQuestion;
@@ -56,7 +74,8 @@
     /**
      * The form's views are not final because the form constructor delegates with this(...) first,
      * and Java does not let a delegating constructor assign final fields. These fields stay null
-     * when the doubts constructor is used, since it never touches them.
+     * when the doubts constructor is used (screen is DOUBTS), since neither it nor the private
+     * constructor it delegates to touches them.
      */
     public RelativeLayout formRoot;
     public EditText address;
@@ -81,8 +100,8 @@
     public LinearLayout tehsilLayout;
 
     /**
-     * Builds the form's binding. It first delegates so that every final doubt field becomes null,
-     * then stores each form view exactly as given, with no null checks.
+     * Builds the form's binding. It first delegates so that every final doubt field becomes null and
+     * screen becomes FORM, then stores each form view exactly as given, with no null checks.
      */
     public AudioUploadBinding(RelativeLayout formRoot, EditText address, EditText careOf, EditText confirmMobile,
                               Spinner district, EditText dob, EditText email, LinearLayout enrolledLayout,
@@ -90,10 +109,9 @@
                               EditText mobile, Button proceed, RadioGroup radioGroup, RadioButton radioNo,
                               RadioButton radioYes, Spinner selectExam, Spinner selectOption, Spinner tehsil,
                               LinearLayout tehsilLayout) {
-        // The (LinearLayout) cast selects the doubts constructor. Both constructors take 21
-        // arguments, so an uncast all-null call would be ambiguous between them, and a constructor
-        // may not delegate to itself.
-        this((LinearLayout) null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+        // The leading Screen argument selects the private constructor. No public constructor takes
+        // 22 arguments, so the 21 nulls after it need no cast to pick an overload.
+        this(Screen.FORM, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null);
         this.formRoot = formRoot;
         this.address = address;
@@ -119,8 +137,8 @@
     }
 
     /**
-     * Fills the 21 final doubt fields one to one from its arguments and leaves every form field at
-     * its default null.
+     * Builds the doubts binding. It delegates with screen set to DOUBTS and hands each doubt view on
+     * unchanged; every form field keeps its default null.
      */
     public AudioUploadBinding(LinearLayout root, EditText askQuestion, TextView audioFileName, LinearLayout audioLayout,
                               ImageView clearAudio, RecyclerView doubtRecycler, TextView doubtsHeading,
@@ -129,6 +147,24 @@
                               ImageView noLiveCourseImage, Button postDoubt, LinearLayout questionLayout,
                               TextView teacherLabel, LinearLayout teacherLayout, Spinner teacherSpinner,
                               ImageView uploadImage, ImageView uploadedImage) {
+        this(Screen.DOUBTS, root, askQuestion, audioFileName, audioLayout, clearAudio, doubtRecycler, doubtsHeading,
+                examFilterRecycler, examLabel, examLayout, examSpinner, filterByExam, noDataLayout, noLiveCourseImage,
+                postDoubt, questionLayout, teacherLabel, teacherLayout, teacherSpinner, uploadImage, uploadedImage);
+    }
+
+    /**
+     * Records the screen, then fills the 21 final doubt fields one to one from its arguments and
+     * leaves every form field at its default null. Both public constructors end up here, so every
+     * final field is assigned exactly once on either path.
+     */
+    private AudioUploadBinding(Screen screen, LinearLayout root, EditText askQuestion, TextView audioFileName,
+                               LinearLayout audioLayout, ImageView clearAudio, RecyclerView doubtRecycler,
+                               TextView doubtsHeading, RecyclerView examFilterRecycler, TextView examLabel,
+                               LinearLayout examLayout, Spinner examSpinner, LinearLayout filterByExam,
+                               RelativeLayout noDataLayout, ImageView noLiveCourseImage, Button postDoubt,
+                               LinearLayout questionLayout, TextView teacherLabel, LinearLayout teacherLayout,
+                               Spinner teacherSpinner, ImageView uploadImage, ImageView uploadedImage) {
+        this.screen = screen;
         this.root = root;
         this.askQuestion = askQuestion;
         this.audioFileName = audioFileName;
@@ -151,4 +187,13 @@
         this.uploadImage = uploadImage;
         this.uploadedImage = uploadedImage;
     }
+
+    /**
+     * Returns the root view of the screen this binding holds: root for DOUBTS and formRoot for
+     * FORM, typed as View since the two roots are different layouts. It returns the value the field
+     * holds at the time of the call, with no null check, so it is null only if that field is.
+     */
+    public View screenRoot() {
+        return screen == Screen.DOUBTS ? root : formRoot;
+    }
 }
